Wizard steps already have a "finishable" setting, but it can't be set through any public way of adding a step, and it has no effect on the Finish button. Wizards that must not be finished from certain steps now have to call the global Finish toggle whenever the step changes. Authors should be able to mark a step as not finishable when they add it, so the Finish button is disabled on that step only.

Each StepG stores a `finishable` flag, and its constructor documents it as "whether the Wizard can be finished from this step". Only the private `newStep` overload can set it, and both public overloads pass `false`. Nothing reads the flag afterwards. In `getButtonsLayout`, the Finish button's disabled state comes only from `disableFinish`, a single wizard-wide field set through `disableFinishButton`. So a wizard that should only be finishable from certain steps has to track the target step itself and call `disableFinishButton` before every render. NewConfigWizardG does this today, using its own per-page array.

The simplest fix uses the flag that is already there instead of adding a second per-step mechanism. There are two problems with it. First, the existing public overloads currently pass `false`, and if I start honoring the flag with that default, the Finish button would be disabled on every step of every wizard. Because the flag has never had any effect, I can change the public defaults to `true` without changing what any existing wizard shows. Second, I need a public way to set it, so I'll add a five-argument `newStep(name, description, contents, topicID, finishable)` that forwards to the private overload with both reload flags still `true`. I'm choosing this over a setter on StepG because a step's finishability belongs with its other creation-time settings, and because the private overload already takes exactly this argument.

In `getButtonsLayout`, the Finish button will be disabled when `disableFinish` is set or when `currentStep.finishable` is false. The existing global switch keeps working as before: `disableFinishButton(true)` still disables Finish on every step, and a non-finishable step stays disabled even after `disableFinishButton(false)`. The outer class already reads the inner class's private fields (`currentStep.card`, `currentStep.topicID`), so reading `currentStep.finishable` the same way fits the file. `currentStep` is not null at that point because `getContents` has already dereferenced it in `getCurrentStepDescription` before building the buttons. The comment above the public three-argument overload says "not finishable" and needs to be corrected.

Here are two examples. A three-step wizard built only with the existing overloads, showing step 2 with `disableFinish` false: today Finish is enabled, and afterwards every step is finishable, so Finish is still enabled. A wizard whose step 1 is added with `finishable` set to `false`, showing step 1 with `disableFinish` false: today Finish is enabled because the flag is ignored, and afterwards `setDisabled(false || true)` disables it. On step 2 of that wizard, if it was added finishable, Finish is enabled again without calling `disableFinishButton`.

A test should check four things. Existing overloads still give an enabled Finish button. A step added with `finishable` false renders Finish disabled. `disableFinishButton(true)` still disables Finish on a finishable step. When validation sends the wizard back to a non-finishable source step, the buttons are built for that step, so Finish is disabled. `getEnableFinishNotifier` can still enable the button on the client side, and that stays the author's choice.

@@ -378,7 +378,8 @@
 
     // this is where you set the action for the finish button.
     finishButton = new FinishButtonG(context, action);
-    finishButton.setDisabled(disableFinish);
+    // Disabled wizard-wide by disableFinishButton, or on any step added as not finishable.
+    finishButton.setDisabled(disableFinish || !currentStep.finishable);
     
     // Step number equals the step count only on the last step; there Next gets no function and
     // stays disabled.
@@ -457,8 +458,8 @@
    */
   public StepG newStep(String name, String description, Gadget contents)
   {
-    // Defaults: no help topic, both reload flags true, not finishable.
-    return newStep(name, description, contents, "", true, true, false);
+    // Defaults: no help topic, both reload flags true, finishable.
+    return newStep(name, description, contents, "", true, true, true);
   }
 
   /**
@@ -472,7 +473,22 @@
    */
   public StepG newStep(String name, String description, Gadget contents, String topicID)
   {
-    return newStep(name, description, contents, topicID, true, true, false);
+    return newStep(name, description, contents, topicID, true, true, true);
+  }
+
+  /**
+   * Creates step in Wizard and returns it.
+   * 
+   * @param name Name of this step
+   * @param description Description of this step
+   * @param contents Contents of this step.
+   * @param topicID ID of the help topic associated with this page
+   * @param finishable Whether the Finish button may be used while this step is shown
+   * @return Newly created step
+   */
+  public StepG newStep(String name, String description, Gadget contents, String topicID, boolean finishable)
+  {
+    return newStep(name, description, contents, topicID, true, true, finishable);
   }
 
   /**
